Refreshing from the navigator reloads every project that owns a selected RIT asset directly inside the action, with no progress and no way to stop it. On large projects that ties up the workbench. Selecting several assets of one project makes it worse, because the project is reloaded once per asset.

Please make the refresh show progress, let the user cancel it, and keep the workbench painting while it works. Each project should be reloaded and its viewer updated only once. Viewer updates may wait until the reloading has ended. After a cancel, projects already begun should still be updated in the viewer.

The loop at the end of `run()` calls `project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor())` for each collected project and then calls `refreshViewer(project)`. All of that happens on whichever thread invokes the action, and for a workbench action that is in practice the UI thread. An infinite-depth refresh walks the whole project tree on disk, so its duration grows with the project. While it runs no event is dispatched, so the window neither repaints nor reacts.

The `NullProgressMonitor` closes off the rest. It displays nothing, and nobody outside holds a reference to it, so nobody can cancel it. `refreshLocal` is able to report work and to honour a cancel, but the present call gives it nothing useful to talk to.

The collection step adds avoidable work. `prjs` is an `ArrayList<IProject>`, and the comment above it says outright that duplicates are kept. Suppose the user selects two assets from project A and one from project B. The list becomes A, A, B, which means three infinite-depth reloads and three `refreshViewer` calls. The second reload of A finds what the first one has just found. Progress counted over that list would also be misleading, as it would show three units for two projects.

So the two things belong together: collect distinct projects, then reload them somewhere that has a real monitor. For the collection I use a `LinkedHashSet`. `IProject` handles for the same project compare equal, so the set removes the repeats, and insertion order keeps the projects in the order in which the selection first mentions them. For the same example the set holds A, B, giving two reloads and two viewer updates.

For the reload I weigh a background workspace job against the workbench progress service. A job would free the user completely, but `run()` would then return before anything is reloaded, and `refreshViewer` would have to be posted back later, perhaps to a view that is closed by then. The progress service's `busyCursorWhile` suits this action better. It runs the work in a worker thread, keeps dispatching display events, brings up a cancellable dialog if the work lasts, and returns only when the work is over. Anyone who calls `run()` can still assume that the refresh has finished when it returns.

That choice decides where `refreshViewer` goes. It is an abstract hook that updates a viewer, and viewers must be touched on the UI thread, so it cannot move into the worker. I could hop back to the display after each project, but that brings in synchronisation between the two threads for little benefit. Instead the worker records the projects it begins in `started`, and `run()` goes through that list once the service has returned. The visible consequence is an order change: today A is reloaded and shown before B is reloaded, and afterwards both are reloaded before either is shown. The Javadoc on `refreshViewer` promises a call per collected project after its local refresh, so I reword it to state the new timing and the calling thread.

Cancelling needs a decision about partial work. `reloadProjects` checks the monitor before each project and throws `InterruptedException`, which is how an `IRunnableWithProgress` signals a cancel. `refreshLocal` can also notice the cancel halfway through and throw `OperationCanceledException`, and I turn that into the same signal. A project interrupted halfway may already have had some of its resources brought up to date, so its viewer should be updated as well. That is why a project goes into `started` before its reload and not after it.

Take A, B, C with the user cancelling during B. `started` then holds A and B, so both get `refreshViewer`, while C is neither reloaded nor updated. With the present lines the same selection always runs through to C, because nothing can interrupt it. If the cancel arrives only once the last project is complete, there is nothing left to skip and the result equals a full refresh.

Failures need the same care. Today a `CoreException` is logged with `Log.RRITNV1001E_UNEXPECTED_EXCEPTION`, the viewer for that project is still refreshed, and the loop carries on. I keep that: the catch sits inside the per-project loop, and the project is already in `started` when it fails. The logging call now happens on the worker thread. A logging helper of this sort is probably indifferent to that, but it is worth checking.

An unchecked exception is different, because the progress service hands it back wrapped in an `InvocationTargetException`. At present such an exception simply leaves `run()`. I unwrap it and throw the runtime exception itself, so it is not swallowed and does not change its type. Anything that is not a `RuntimeException`, meaning an `Error`, goes out as the cause of an `IllegalStateException`. The viewer updates sit in a `finally` block, so the projects begun before such a failure are still shown correctly.

If none of the selected assets yields a file, `prjs` is empty and the present loop does nothing. I return early in that case so that no progress machinery starts for zero projects. Because events are dispatched during the reload, the selection could in principle change while it runs. That does no harm, since the set is complete before the worker starts and both collections are local to the one call. The progress title reuses the action's own label with its mnemonic marker stripped, so no new message is needed, and the project's name is set as the subtask.

As for callers, the navigator's action provider creates an anonymous subclass and feeds it through `selectionChanged(null, sel)`. Neither the constructor, nor that method, nor the signature of `refreshViewer` changes, so that code compiles as it stands. The new helper is private and adds nothing to what subclasses must implement. The language level looks conservative, so I write the runnable as an anonymous class and spell out the generic arguments.

A test should use a subclass that records its `refreshViewer` calls. With two assets from A and one from B it should see exactly A then B, each after both reloads, and on the thread that called `run()`. A second case should cancel during the first of two projects and expect a viewer update for that one alone. A third should make one project's refresh throw a `CoreException` and check that both projects still reach the viewer. A selection whose assets have no file should produce no call at all.

@@ -1,6 +1,8 @@
 /*
- * Refreshes from disk the projects that own the selected RIT assets, then lets a subclass update
- * its viewer for each project. The workbench hands the selection to selectionChanged, which stores
+ * Refreshes from disk the projects that own the selected RIT assets, each project once, in a
+ * worker thread that reports progress and can be cancelled. It then lets a subclass update its
+ * viewer for each project it began to reload. The workbench hands the selection to
+ * selectionChanged, which stores
  * it and recomputes enablement. run later reads that stored selection, so it relies on
  * selectionChanged having been called first.
  */
@@ -10,22 +12,31 @@
 import com.ibm.rational.test.rit.editor.utils.IMG;
 import com.ibm.rational.test.rit.navigator.internal.log.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 public abstract class RefreshAction extends Action implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
@@ -50,9 +61,9 @@
 	public void run() {
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		// Projects are gathered from each asset's "iFile" entry, and assets without one are
-		// skipped. Duplicates are not removed, so two selected assets in one project give that
-		// project two refreshes.
-		ArrayList<IProject> prjs = new ArrayList<IProject>();
+		// skipped. The set keeps selection order and holds a project once, however many of its
+		// assets are selected.
+		final Collection<IProject> prjs = new LinkedHashSet<IProject>();
 		// Collect the projects of the selected assets
 		Iterator<?> iterator = sel.iterator();
 		while (iterator.hasNext()) {
@@ -64,21 +75,32 @@
 					prjs.add(file.getProject());
 			}				
 		}				
-		for(IProject project : prjs){
-			try {
-				// DEPTH_INFINITE reloads every member of the project; a failure is logged and
-				// refreshViewer still runs for that project.
-				project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-			} catch (CoreException e) {
-				Log.log(Log.RRITNV1001E_UNEXPECTED_EXCEPTION, e);
-			}
-			refreshViewer(project);
+		if (prjs.isEmpty())
+			return;
+		
+		// Filled by the worker thread, read here once the progress service has returned.
+		final List<IProject> started = new ArrayList<IProject>();
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					reloadProjects(prjs, started, monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// CoreExceptions are handled by the worker, so only unchecked failures arrive here.
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			// Cancelled by the user: the projects not yet begun are left alone.
+		} finally {
+			for (IProject project : started)
+				refreshViewer(project);
 		}
-
 	}
 	/**
-	 * Subclasses update their own viewer here; it is called once per collected project, after that
-	 * project's local refresh.
+	 * Subclasses update their own viewer here; it is called on the thread that runs the action,
+	 * once for each project whose reload was begun, after all the reloading has ended.
 	 */
 	protected abstract void refreshViewer(Object prj);
 	
@@ -111,6 +133,30 @@
 		setEnabled( checkSelection() );
 	}
 
+	/**
+	 * Reloads the projects one after the other; called in the worker thread. A project is added to
+	 * started before its reload, since a cancelled reload may already have changed some resources.
+	 */
+	private void reloadProjects(Collection<IProject> prjs, List<IProject> started, IProgressMonitor monitor)
+			throws InterruptedException {
+		SubMonitor progress = SubMonitor.convert(monitor, LegacyActionTools.removeMnemonics(getText()), prjs.size());
+		for (IProject project : prjs) {
+			if (progress.isCanceled())
+				throw new InterruptedException();
+			progress.subTask(project.getName());
+			started.add(project);
+			try {
+				// DEPTH_INFINITE reloads every member of the project; a failure is logged and
+				// the remaining projects are still reloaded.
+				project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+			} catch (OperationCanceledException e) {
+				throw new InterruptedException();
+			} catch (CoreException e) {
+				Log.log(Log.RRITNV1001E_UNEXPECTED_EXCEPTION, e);
+			}
+		}
+	}
+
 	public void dispose() {
 	}
 
